The rules that turn a page name into a music source are hard to read and easy to get wrong. They sit in nested, partly negated conditions inside the update method, the plus category is assigned in two separate branches, and the categories themselves say nothing about which pages lead to them. Please restructure this so that each category states its own page names in one place and the mapping can be worked out without touching the shared current source. Every page name must give the same category as today, and existing callers must not need to change.

The method updateSource does two jobs at once. It decides which category a page name belongs to, and it writes that category into the shared static source. The decision is spread over three levels of if and else, and the two outer conditions are negated, so the outcome of the first test stands at the very bottom of the block and the outcome of the second just above it. A reader has to match braces to learn that "message" ends up as PLUS.

The shape also hides a small duplication. PLUS is assigned once for "homepage" strings and "message", and again on its own for "draft", several levels deeper. Nothing in the logic calls for that separation; the three simply arrive at the same category by different routes. The comment above the conditions exists mainly to spell out what they do, which tells me the structure is not carrying its own meaning. Anyone who brings in a new page name has to choose a nesting level, get a negation right and then update the comment as well.

The mapping is really data about the categories, so I want it on MusicSource. PLUS holds "message" and "draft", DETAIL holds "music_detail" and "prop_page", CHALLENGE holds "challenge", and UNKNOWN holds nothing. A static method on the enum, fromPageName, looks a string up and returns the category, and updateSource only assigns the result. A further exact page name then becomes one more string beside the constant it belongs to.

I considered flattening the conditions into a plain chain or a switch on the string. That would read better, but the page names would still live away from the categories, and the decision would still be tied to the assignment. A static map from name to category in the outer class would separate the two, yet it would be a second structure to keep in step with the enum. Constructor arguments on the constants avoid both problems, and with so few names a linear search costs next to nothing.

The one rule that does not fit a list of names is "homepage", because it is a containment test and not an equality test. I keep it as an explicit first check in fromPageName, with the same StringsKt.contains call and the same third argument of false. Putting "homepage" in the PLUS list would be wrong: "homepage_hot" would then match nothing and fall to UNKNOWN. Giving every constant a set of substrings as well would be machinery for a single case.

Two inputs show that the results agree. With "draft", the present code finds no "homepage", sees that the string is not "message", "music_detail", "prop_page" or "challenge", and reaches the branch that sets PLUS. In the new code the containment check fails, UNKNOWN has an empty list, and the PLUS list contains "draft", so PLUS comes back. With "homepage_hot", the first present condition is false and the last else sets PLUS; the new code returns PLUS from its first check. A string such as "Draft" matches nothing in either form, because the comparisons are case-sensitive, and gives UNKNOWN.

Order deserves a thought, since the present checks run in sequence. None of the exact names contains "homepage", and no name appears under two constants, so the order in which the constants are searched cannot alter a result. The guard for a null or empty argument stays in updateSource, ahead of the lookup, so such an argument still leaves the previous source alone and fromPageName always receives a real string from there. The hotfix check at the top of updateSource also stays where it is, with its number 56536, so a replacement of that method still takes over the whole call.

For the rest of the program the enum keeps its constant names and their order, and the signature of updateSource is the same. MusicDraftHandler calls clearCache and then updateSource("draft"), and it keeps getting PLUS. I leave fromPageName package-private, since outside callers have no need of it today, while a test in the same package can use it without setting up any static state. The file's opening comment should also say where the page names now live.

A test should pin down the full table: "message" and "draft" give PLUS, "music_detail" and "prop_page" give DETAIL, "challenge" gives CHALLENGE, and both "homepage" and "homepage_hot" give PLUS. It should also cover the misses, namely an unlisted name, a differently cased one such as "Draft", and a longer string such as "music_detail_x", all of which must be UNKNOWN. One more case belongs on updateSource itself: after a call with "challenge", an empty string must leave the source at CHALLENGE, while an unlisted name must set it to UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Keeps static state shared by every caller through INSTANCE: an insertion-ordered AVMusic cache
  * keyed by Object, and the current MusicSource. updateSource turns a page-name string into a
- * source category, and clearCache empties the cache.
+ * source category, using the page names that each MusicSource constant lists, and clearCache
+ * empties the cache.
  */
 package com.ss.android.ugc.sicily.publish.edit.music;
 
@@ -11,7 +12,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.ugc.sicily.publishapi.data.AVMusic;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Metadata;
@@ -43,25 +46,8 @@
       if (!PatchProxy.proxy(new Object[]{from}, this, quickRedirect, false, 56536).isSupported) {
          // A null or empty argument leaves the previous source as it was and does not reset it.
          if (!TextUtils.isEmpty((CharSequence) from)) {
-            // The checks run in order and are case-sensitive. Any string containing homepage, such
-            // as homepage_hot, or exactly message gives PLUS. music_detail or prop_page give
-            // DETAIL, challenge gives CHALLENGE and draft gives PLUS. Anything else resets the
-            // source to UNKNOWN.
-            if (!StringsKt.contains((CharSequence) from, (CharSequence) "homepage", false) && !"message".equals(from)) {
-               if (!"music_detail".equals(from) && !"prop_page".equals(from)) {
-                  if ("challenge".equals(from)) {
-                     source = MusicSourceTracker.MusicSource.CHALLENGE;
-                  } else if ("draft".equals(from)) {
-                     source = MusicSourceTracker.MusicSource.PLUS;
-                  } else {
-                     source = MusicSourceTracker.MusicSource.UNKNOWN;
-                  }
-               } else {
-                  source = MusicSourceTracker.MusicSource.DETAIL;
-               }
-            } else {
-               source = MusicSourceTracker.MusicSource.PLUS;
-            }
+            // A page name that no category claims resets the source to UNKNOWN.
+            source = MusicSourceTracker.MusicSource.fromPageName(from);
          }
 
       }
@@ -70,10 +56,29 @@
    @Metadata
    public static enum MusicSource {
       UNKNOWN,
-      PLUS,
-      DETAIL,
-      CHALLENGE;
+      PLUS("message", "draft"),
+      DETAIL("music_detail", "prop_page"),
+      CHALLENGE("challenge");
 
       public static ChangeQuickRedirect changeQuickRedirect;
+      private final List<String> pageNames;
+
+      MusicSource(String... pageNames) {
+         this.pageNames = Arrays.asList(pageNames);
+      }
+
+      // Case-sensitive. Any string containing homepage, such as homepage_hot, gives PLUS. Any
+      // other string has to equal a page name listed above, or the result is UNKNOWN.
+      static MusicSource fromPageName(String from) {
+         if (StringsKt.contains((CharSequence) from, (CharSequence) "homepage", false)) {
+            return PLUS;
+         }
+         for (MusicSource candidate : values()) {
+            if (candidate.pageNames.contains(from)) {
+               return candidate;
+            }
+         }
+         return UNKNOWN;
+      }
    }
 }
